The income tests check only one wrong gesture drawing: the first miss on the verify screen shows "还可以尝试4次", and nothing follows from it. No test shows that later misses keep counting down, or that a few misses still leave the right pattern working. No test shows that a wrong drawing leaves the stored password alone, either on the verify screen or on the clear-password screen. A regression in the attempt counter, or a clear that fires on any stroke, would go unnoticed. I want these cases covered, starting from an income screen that is already locked, with no need to walk through the whole set-up test again.

Today the gesture lock is exercised by one long test, gesturePasswordSetVerifyResetAndRemove. It creates the pattern "1235" through the setting screen, opens income again, draws "14789" once, and checks two things: the tips text "密码错误，还可以尝试4次", and that tv_total_income is absent. It then draws the right pattern and moves on to the reset and clear flows. Only a single miss is ever looked at. Nothing in the file shows that the number in the message goes down with each further miss.

Nothing shows either that a miss is harmless to the stored password. The doctor record's handPassword and SPData.getIncomePassword are read only after successful steps. On the clear-password screen the test draws only the correct pattern, so a screen that cleared the password on any stroke would pass just as well.

The weakness is a gap in cases, not in the app code this file drives. The wanted outcome is an added check and two tests that start from a locked income screen.

To start from a locked screen I need a way to set a gesture password without repeating the setting-screen dance in every test. Seeding the backend directly would be shorter: I could add a handPassword property to the doctor record, the way drugSharesRoundHalfCentUp adds drugIncome to the income record. But the existing test asserts that the password ends up both on the backend and in SPData. The lock screen probably decides from the local copy, and this file calls no SPData setter, so seeding only the backend could leave the income screen unlocked.

The honest path is the one a user takes. Open income, wait for the balance to load, press income_password_set_btn, and draw the same pattern twice on the setting screen's lock_view. I put that into a private instance helper, lockIncome. It has to be an instance method because openIncome is one, and it declares throws Exception like the tests, since AppRunner.waitFor is used inside. It ends by asserting that the MD5 hex of the pattern is what the doctor record now holds, so a test built on it fails at the right place if setting the password ever breaks.

I leave gesturePasswordSetVerifyResetAndRemove as it is, rather than rewriting its creation part on top of the helper. That part checks the three-point rejection and the mismatch message, and folding it into the helper would drop those checks.

In that test I add two assertions right after the first wrong drawing. Both the doctor record's handPassword and SPData.getIncomePassword must still equal md5Hex("1235"). This sharpens the existing case without changing its flow: the next step still draws "1235" on the same lock view.

The first new test, wrongPatternsCountDownAndRightOneStillUnlocks, calls lockIncome("1235"), opens income and checks that the nav title reads "验证手势密码". It then draws "14789" three times in a loop, with the expected count going from 4 down to 2. After each drawing it asserts the tips text "密码错误，还可以尝试" + left + "次" and that tv_total_income is still null. Take the second pass as an example. Under the present code the only check is the literal "密码错误，还可以尝试4次", and a second miss is never drawn. Under the new loop the second pass expects "密码错误，还可以尝试3次" and the third expects "密码错误，还可以尝试2次". If the counter were stuck at 4, the second pass would fail on that assertion.

I stop at 2 on purpose. The messages say how many tries are left after a miss, and the first one says 4, so the lock probably allows five tries in all. What happens when they run out is not something these tests establish, and I do not want to assert an outcome I cannot ground in the messages. Stopping with tries still in hand lets the test end on a claim that follows from the existing one: the right pattern is accepted. That is checked with the same wait as the existing test, for tv_total_income to appear and read "1280.50". Before that final drawing I also assert that the backend password is still md5Hex("1235").

The second new test, wrongPatternDoesNotRemoveGesturePassword, follows the clear path that the existing test takes. It calls lockIncome("1235"), opens income, clicks remove_income_password, idles, and checks that the title reads "清除手势密码". It then draws "14789" and idles for 100 ms. After that, both stores must still hold md5Hex("1235"), and tv_total_income must still be null, which means the summary was not revealed. Drawing "1235" then has to clear the password exactly as the existing test expects: handPassword becomes the empty string, the summary appears, and SPData.getIncomePassword returns "". So a wrong drawing on this screen gives no change. Under the present tests, a screen that accepted any stroke would clear on the first drawing and nobody would know. Under the new test that same screen fails the assertion right after "14789".

I do not assert a tips text for the wrong drawing on the clear screen. The file never shows what that screen says on a miss, or whether it shares the verify screen's counter. The state of the stores is the part that matters, and that part I can state.

Isolation needs a little thought. Each test begins from the login in setUp, and the other tests start from a fresh seeded doctor with no gesture password, so the backend state is probably rebuilt per test. Robolectric also gives each test fresh shared preferences. Neither new test depends on an earlier one having run, and neither replaces a backend route, so no swap or finally block is needed.

The helper draws on the setting screen's lock without idling between the two drawings beyond what draw already does. draw ends with AppRunner.idle(), which is exactly how the existing test moves from the first drawing to "请再次绘制解锁密码" and then on to the saved state.

A few comments need to follow. The class header lists the helpers, so it should mention lockIncome. The note in openIncome says the returned screen can be covered by the gesture lock "as gesturePasswordSetVerifyResetAndRemove shows". That is now shown by the tests built on lockIncome as well, so I widen it. The comment in doctor() says "the gesture test reads its handPassword after each change", which becomes untrue once several gesture tests read it, so it turns plural. No route, stored format or helper signature that other code could rely on changes. The existing helpers keep their names and behaviour, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * records held in the in-process Backend. Backend routes are shared by the app and these tests, so
  * each test that replaces a route restores the previous one in a finally block. View lookups go
  * through find, a depth-first search for an exact text match. draw and pullUp turn gesture-lock
- * patterns and pull-up drags into synthetic MotionEvents.
+ * patterns and pull-up drags into synthetic MotionEvents. lockIncome sets a gesture password through
+ * the same setting screen a user opens from the income summary, for tests that start from a locked
+ * income screen.
  */
 package com.brivolia.doctor.activity;
 
@@ -89,7 +91,7 @@
 	private IncomeActivity openIncome() {
 		// Returns whatever screen the income button starts, typed by the caller's target; its
 		// content can still be covered by the gesture lock, as
-		// gesturePasswordSetVerifyResetAndRemove shows.
+		// gesturePasswordSetVerifyResetAndRemove and the tests built on lockIncome show.
 		index.findViewById(R.id.index_btn_income).performClick();
 		return AppRunner.next();
 	}
@@ -182,8 +184,24 @@
 	}
 
 	private static JsonObject doctor() {
-		// Seeded doctor record; the gesture test reads its handPassword after each change.
+		// Seeded doctor record; the gesture tests read its handPassword after each change.
 		return Backend.find("doctors", "accountNo", "doctor01");
+	}
+
+	/** 通过收入页设置手势密码，之后再进收入需先验证 */
+	private void lockIncome(String digits) throws Exception {
+		// Takes the same path as a user: the set button on the loaded income summary, then the
+		// same pattern drawn twice on the setting screen.
+		final IncomeActivity income = openIncome();
+		AppRunner.waitFor(() -> "1280.50".equals(text(income, R.id.balance_tv)));
+		income.findViewById(R.id.income_password_set_btn).performClick();
+		final Activity setting = AppRunner.next();
+		GestureLockView lock = (GestureLockView) setting.findViewById(R.id.lock_view);
+		draw(lock, digits);
+		draw(lock, digits);
+		AppRunner.waitFor(setting::isFinishing);
+		// Fails here, not later in the caller, if setting the password did not take.
+		assertEquals(DigestUtils.md5Hex(digits), doctor().get("handPassword").getAsString());
 	}
 
 	@Test
@@ -496,6 +514,9 @@
 		draw((GestureLockView) locked.findViewById(R.id.lock_view), "14789");
 		assertEquals("密码错误，还可以尝试4次", text(locked, R.id.tips));
 		assertNull(locked.findViewById(R.id.tv_total_income));
+		// A wrong pattern is only counted; it leaves the stored password as it was.
+		assertEquals(DigestUtils.md5Hex("1235"), doctor().get("handPassword").getAsString());
+		assertEquals(DigestUtils.md5Hex("1235"), SPData.getIncomePassword());
 		// The right pattern replaces the lock with the income summary.
 		draw((GestureLockView) locked.findViewById(R.id.lock_view), "1235");
 		AppRunner.waitFor(() -> locked.findViewById(R.id.tv_total_income) != null
@@ -581,4 +602,44 @@
 		AppRunner.waitFor(() -> Backend.find("bankAccounts", "bankAccountId", "1") == null);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 连续画错：剩余次数逐次减少，画对仍能进入 */
+	@Test
+	public void wrongPatternsCountDownAndRightOneStillUnlocks() throws Exception {
+		lockIncome("1235");
+		final IncomeActivity locked = openIncome();
+		assertEquals("验证手势密码", text(locked, R.id.nav_title));
+		// Each wrong drawing takes one try away, starting from the 4 left after the first miss.
+		// Stopping at 2 keeps tries in hand, so the right pattern must still be accepted.
+		for (int left = 4; left >= 2; left--) {
+			draw((GestureLockView) locked.findViewById(R.id.lock_view), "14789");
+			assertEquals("密码错误，还可以尝试" + left + "次", text(locked, R.id.tips));
+			assertNull(locked.findViewById(R.id.tv_total_income));
+		}
+		assertEquals(DigestUtils.md5Hex("1235"), doctor().get("handPassword").getAsString());
+		draw((GestureLockView) locked.findViewById(R.id.lock_view), "1235");
+		AppRunner.waitFor(() -> locked.findViewById(R.id.tv_total_income) != null
+				&& "1280.50".equals(text(locked, R.id.tv_total_income)));
+	}
+
+	/** 清除手势密码时画错：密码保留，画对才清除 */
+	@Test
+	public void wrongPatternDoesNotRemoveGesturePassword() throws Exception {
+		lockIncome("1235");
+		final IncomeActivity remove = openIncome();
+		remove.findViewById(R.id.remove_income_password).performClick();
+		AppRunner.idle();
+		assertEquals("清除手势密码", text(remove, R.id.nav_title));
+		// A wrong pattern must leave both stores as they were and keep the summary hidden.
+		draw((GestureLockView) remove.findViewById(R.id.lock_view), "14789");
+		AppRunner.idle(100);
+		assertEquals(DigestUtils.md5Hex("1235"), doctor().get("handPassword").getAsString());
+		assertEquals(DigestUtils.md5Hex("1235"), SPData.getIncomePassword());
+		assertNull(remove.findViewById(R.id.tv_total_income));
+		// The current pattern then clears the password as usual.
+		draw((GestureLockView) remove.findViewById(R.id.lock_view), "1235");
+		AppRunner.waitFor(() -> "".equals(doctor().get("handPassword").getAsString()));
+		AppRunner.waitFor(() -> remove.findViewById(R.id.tv_total_income) != null);
+		assertEquals("", SPData.getIncomePassword());
+	}
 }
